The daily detail view's swipe handling is hard to follow and has a real gap. The forward and backward steps each have their own, nearly identical animation callback, and any fix to one has to be copied into the other. Nothing stops a second fling while the exit animation of the first is still running. That second fling restarts the exit from the same fixed position, so it re-binds the same neighbour instead of moving on, and it replays the animation. I want both directions to share one step path, flings during a running step to be ignored, and every other swipe and tap behaviour kept as it is.

The listener reads vertical flings on the details layout. The sideways drift must stay within offsetMedium. The vertical travel must exceed offsetSmall, and the vertical velocity must exceed offsetLarge. A matching upward fling loads R.anim.prema_gore and attaches a NextItemAnimationListener. A downward one loads R.anim.prema_dole and attaches a PreviousItemAnimationListener. Each callback hides the details layout when the animation ends, reads the adapter item at index plus or minus one, and calls bindWeatherData with the new index, the unchanged itemCount and a final argument of 1 or 0.

The two nested callbacks differ in only three places: the sign of the step, used once to read the item and once to compute the new index, and the literal last argument. Everything else is copied, including the null-check shape of onAnimationRepeat and onAnimationStart. That duplication is the awkward part. The gap is that index is fixed when the listener is built. The fragment builds it as DailySwipeListener(this, listSize, listPos), so only a new listener can see a different position. Until the exit animation ends and bindWeatherData runs, a second qualifying fling passes every check again. It calls startAnimation on the details layout a second time with a fresh callback that steps from the same index.

Take itemCount 5 and index 2. The first upward fling starts prema_gore with a callback that will bind item 3. If another upward fling arrives halfway through, today's code loads a new prema_gore and replaces the running animation with it. When that second one ends, it binds item 3 again with new index 3. The user swiped twice and moved once, and saw the exit animation restart. Whether the replaced animation also fires its own end callback probably depends on how the view tears it down. If it does, bindWeatherData runs twice for item 3. Neither outcome is what a user means by two swipes.

I keep the nested class names. NextItemAnimationListener and PreviousItemAnimationListener are public, so other code may refer to them. The shared logic moves into a new public StepAnimationListener that takes the listener and a step of +1 or -1. Its onAnimationEnd computes the target as index + step and reads that item. It passes 1 as the last argument when the step is positive and 0 otherwise, which are the values the two copies passed before. The two old names become small subclasses whose constructors take the same single argument as before and call the base with 1 or -1. The swipeListener field now lives in the base class, so code that reads it through either subclass still compiles. The comments that explained the forward case with concrete numbers move to the shared callback and are reworded for both directions.

I could have dropped the subclasses and built StepAnimationListener directly in onFling. That would remove names that may be used elsewhere, for no gain. I could also have merged the two callbacks into one anonymous class inside onFling. That would hide the callback from anything that wants to check its type, and it reads worse than a named class.

For the in-flight guard, one choice is a boolean field set when onFling starts an animation and cleared in onAnimationEnd. The weakness is that a cleared or cancelled animation that never started may never reach onAnimationEnd, and then every later fling would be ignored for good. The view already knows what it is animating, so I ask it instead. A helper reads getDetailsLayout().getAnimation() and treats a non-null animation that has not ended as a running step. getAnimation and hasEnded are plain View and Animation API, and the file already uses both types. If the view clears its animation after it finishes, the result is null and flings pass. If the animation stays because of fill-after, hasEnded is true and flings pass too.

A consequence is that any animation running on the details layout blocks flings, not only the exit animation. The fragment probably plays an entrance animation inside bindWeatherData, since it receives a direction argument. Ignoring a fling while the next item slides in is probably also correct, for the same reason. A fling made while the view changes under the finger is ambiguous, and skipping it is safer than stepping from a stale index.

The threshold tests move into small helpers so onFling reads as a decision rather than a chain of negated comparisons. isVertical keeps the exact form not-greater-than offsetMedium on the absolute x difference. Cases where the old code did not return early, such as a NaN coordinate, still continue the same way. flingStep returns 1 when the start y minus the end y exceeds offsetSmall and the absolute velocity exceeds offsetLarge. It returns -1 when the end y minus the start y exceeds offsetSmall with the same velocity test, and 0 otherwise. The upward test runs first, as it did. If a negative offsetSmall let both directions match, forward still wins. If forward is blocked, the gesture still returns false rather than falling through to the backward branch.

canStep keeps each direction's old bound exactly and adds nothing to either. Forward is allowed when index + step is below itemCount, which is the old itemCount <= index + 1 test turned around. Backward is allowed when index + step is at least 0, the old index - 1 < 0 test turned around. I do not make this a two-sided range check. Backward never compared against itemCount before, and the task asks for no change there. With itemCount 4 and index 3, an upward fling gives step 1, 4 is not below 4, and onFling returns false as before. With index 0, a downward fling gives step -1, -1 is below 0, and the result is again false.

onFling still returns false on every path. The catch around the body and the two lines after it, which attach the callback and start the animation, stay unchanged, so the comments about every path returning false and the callback being attached first remain true. The animation resource and the listener are both picked by the sign of the step. A positive step loads prema_gore with NextItemAnimationListener, and a negative one loads prema_dole with PreviousItemAnimationListener, the same pairs as before. The running-step check comes after the bound check, so a blocked direction costs nothing beyond reading the offsets.

onScroll currently repeats the fling comparisons, throws the results away, and returns false. I reduce it to its null checks and return false, and fix its doc comment, which mentions threshold comparisons that no longer happen. Nothing observable changes. The old body changed no state, and any exception it could raise was caught and ignored before returning false. onDown, onLongPress, onShowPress and onSingleTapUp are untouched, so a single tap still hides the details container and the darkening overlay and returns false.

For itemCount 5 and index 2, a single upward fling of enough distance and speed behaves exactly as it does now. It starts prema_gore, then hides the layout and calls bindWeatherData with item 3, index 3, itemCount 5 and 1. A downward fling from the same state binds item 1 with index 1 and 0. The only new behaviour comes from a second fling before the first exit animation ends. Today it restarts the exit and re-binds item 3. Now isStepRunning sees the unfinished animation and onFling returns false, so the first step completes on its own.

A test should drive onFling twice on one listener with the first animation left running. It should check that startAnimation was called once and that bindWeatherData received index 3 and 1 exactly once. It should also cover both edges, itemCount 4 with index 3 forward and index 0 backward, and expect no animation. It should check that the backward callback passes 0 and index - 1. Finally, a fling with sideways drift beyond offsetMedium should be ignored whatever the vertical speed.

@@ -37,14 +37,19 @@
     public final int itemCount;
 
     /**
-     * Callback for the forward step; only onAnimationEnd has an effect, and the other two methods
-     * do nothing for a non-null animation.
-     */
-    public static final class NextItemAnimationListener implements Animation.AnimationListener {
+     * Shared callback for one step through the daily items; only onAnimationEnd has an effect,
+     * and the other two methods do nothing for a non-null animation.
+     */
+    public static class StepAnimationListener implements Animation.AnimationListener {
         public final DailySwipeListener swipeListener;
-
-        public NextItemAnimationListener(DailySwipeListener dailySwipeListener) {
+        /**
+         * 1 for the forward step and -1 for the backward step.
+         */
+        public final int step;
+
+        public StepAnimationListener(DailySwipeListener dailySwipeListener, int step) {
             this.swipeListener = dailySwipeListener;
+            this.step = step;
         }
 
         @Override
@@ -69,16 +74,16 @@
         public void onAnimationEnd(Animation animation) {
             if (animation != null) {
                 // Hides the details layout (8 is View.GONE) when the exit animation finishes,
-                // before the next item is bound into it.
+                // before the neighbouring item is bound into it.
                 this.swipeListener.fragment.getDetailsLayout().setVisibility(8);
                 WeatherDetailFragment fragment = this.swipeListener.fragment;
-                // There is no bound check here because onFling attaches this callback only when
-                // index + 1 is below itemCount; for example, index 2 of 5 reads item 3.
-                WeatherData weatherData = fragment.getAdapter().items.get(this.swipeListener.index + 1);
-                DailySwipeListener dailySwipeListener = this.swipeListener;
-                // Passes the new index (3 in that example) and the unchanged itemCount; the last
-                // argument is 1 here and 0 on the backward path.
-                fragment.bindWeatherData(weatherData, dailySwipeListener.index + 1, dailySwipeListener.itemCount, 1);
+                // There is no bound check here because onFling attaches this callback only after
+                // canStep(step); for example, index 2 of 5 reads item 3 forward or item 1 backward.
+                int target = this.swipeListener.index + this.step;
+                WeatherData weatherData = fragment.getAdapter().items.get(target);
+                // Passes the new index and the unchanged itemCount; the last argument is 1 on the
+                // forward path and 0 on the backward path.
+                fragment.bindWeatherData(weatherData, target, this.swipeListener.itemCount, this.step > 0 ? 1 : 0);
                 return;
             }
             Intrinsics.checkNotNullParameter(animation, "animation");
@@ -87,47 +92,20 @@
     }
 
     /**
-     * Mirror of the forward callback that steps to index - 1 and passes 0 as the last argument.
-     */
-    public static final class PreviousItemAnimationListener implements Animation.AnimationListener {
-        public final DailySwipeListener swipeListener;
-
+     * Callback for the forward step to index + 1.
+     */
+    public static final class NextItemAnimationListener extends StepAnimationListener {
+        public NextItemAnimationListener(DailySwipeListener dailySwipeListener) {
+            super(dailySwipeListener, 1);
+        }
+    }
+
+    /**
+     * Callback for the backward step to index - 1.
+     */
+    public static final class PreviousItemAnimationListener extends StepAnimationListener {
         public PreviousItemAnimationListener(DailySwipeListener dailySwipeListener) {
-            this.swipeListener = dailySwipeListener;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            if (animation != null) {
-                return;
-            }
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            throw null;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if (animation != null) {
-                return;
-            }
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            throw null;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (animation != null) {
-                this.swipeListener.fragment.getDetailsLayout().setVisibility(8);
-                WeatherDetailFragment fragment = this.swipeListener.fragment;
-                // onFling attaches this callback only when index - 1 is at least 0, so index 0
-                // never reaches this read.
-                WeatherData weatherData = fragment.getAdapter().items.get(this.swipeListener.index - 1);
-                DailySwipeListener dailySwipeListener = this.swipeListener;
-                fragment.bindWeatherData(weatherData, dailySwipeListener.index - 1, dailySwipeListener.itemCount, 0);
-                return;
-            }
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            throw null;
+            super(dailySwipeListener, -1);
         }
     }
 
@@ -139,6 +117,44 @@
         this.fragment = weatherDetailFragment;
         this.itemCount = itemCount;
         this.index = index;
+    }
+
+    /**
+     * True unless the gesture drifts sideways by more than offsetMedium pixels.
+     */
+    private boolean isVertical(MotionEvent start, MotionEvent end) {
+        return !(Math.abs(start.getX() - end.getX()) > ((float) this.fragment.offsetMedium));
+    }
+
+    /**
+     * 1 for a fast upward fling, -1 for a fast downward fling, 0 otherwise; upward is tested first.
+     */
+    private int flingStep(MotionEvent start, MotionEvent end, float velocityY) {
+        boolean fast = Math.abs(velocityY) > ((float) this.fragment.offsetLarge);
+        if (start.getY() - end.getY() > ((float) this.fragment.offsetSmall) && fast) {
+            return 1;
+        }
+        if (end.getY() - start.getY() > ((float) this.fragment.offsetSmall) && fast) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forward needs index + step below itemCount; backward needs index + step at least 0.
+     */
+    private boolean canStep(int step) {
+        int target = this.index + step;
+        return step > 0 ? target < this.itemCount : target >= 0;
+    }
+
+    /**
+     * True while an animation on the details layout has not finished yet, such as the exit
+     * animation of a step that onFling already started.
+     */
+    private boolean isStepRunning() {
+        Animation running = this.fragment.getDetailsLayout().getAnimation();
+        return running != null && !running.hasEnded();
     }
 
     @Override
@@ -163,26 +179,23 @@
             try {
                 // Drops the gesture when it drifts sideways by more than offsetMedium pixels, so
                 // only mostly vertical flings navigate.
-                if (Math.abs(motionEvent.getX() - motionEvent2.getX()) > ((float) this.fragment.offsetMedium)) {
+                if (!isVertical(motionEvent, motionEvent2)) {
                     return false;
                 }
-                Animation loadAnimation;
-                Animation.AnimationListener animationListener;
                 // A fast upward swipe moves to the next item, a downward one to the previous item
-                if (motionEvent.getY() - motionEvent2.getY() > ((float) this.fragment.offsetSmall) && Math.abs(f2) > ((float) this.fragment.offsetLarge)) {
-                    // Forward guard: with itemCount 4 and index 3, the test 4 <= 4 holds and the
-                    // fling is ignored because there is no item 4.
-                    if (this.itemCount <= this.index + 1) {
-                        return false;
-                    }
-                    loadAnimation = AnimationUtils.loadAnimation(this.fragment.getCont(), R.anim.prema_gore);
-                    animationListener = new NextItemAnimationListener(this);
-                } else if (!(motionEvent2.getY() - motionEvent.getY() > ((float) this.fragment.offsetSmall)) || !(Math.abs(f2) > ((float) this.fragment.offsetLarge)) || this.index - 1 < 0) {
+                int step = flingStep(motionEvent, motionEvent2, f2);
+                // With itemCount 4 and index 3 there is no item 4, and with index 0 there is no
+                // item -1, so those flings are ignored.
+                if (step == 0 || !canStep(step)) {
                     return false;
-                } else {
-                    loadAnimation = AnimationUtils.loadAnimation(this.fragment.getCont(), R.anim.prema_dole);
-                    animationListener = new PreviousItemAnimationListener(this);
                 }
+                // The index is fixed for this listener, so a fling during a running step would
+                // restart the exit animation and step from the same index again.
+                if (isStepRunning()) {
+                    return false;
+                }
+                Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getCont(), step > 0 ? R.anim.prema_gore : R.anim.prema_dole);
+                Animation.AnimationListener animationListener = step > 0 ? new NextItemAnimationListener(this) : new PreviousItemAnimationListener(this);
                 // The callback is attached before the animation starts so that its onAnimationEnd
                 // fires for this run.
                 loadAnimation.setAnimationListener(animationListener);
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Apart from its null checks and threshold comparisons, this method changes nothing and always
-     * returns false, so scrolling never moves between items.
+     * Apart from its null checks, this method changes nothing and always returns false, so
+     * scrolling never moves between items.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -220,17 +233,7 @@
             Intrinsics.checkNotNullParameter(motionEvent, "e1");
             throw null;
         } else if (motionEvent2 != null) {
-            try {
-                if (Math.abs(motionEvent.getX() - motionEvent2.getX()) > ((float) this.fragment.offsetMedium)) {
-                    return false;
-                }
-                if ((!(motionEvent.getY() - motionEvent2.getY() > ((float) this.fragment.offsetSmall)) || !(Math.abs(f2) > ((float) this.fragment.offsetLarge)))
-                        && motionEvent2.getY() - motionEvent.getY() > ((float) this.fragment.offsetSmall)) {
-                    Math.abs(f2);
-                    int i = this.fragment.offsetLarge;
-                }
-            } catch (Exception ignored) {
-            }
+            // Scrolls are not measured; only onFling moves between items.
             return false;
         } else {
             Intrinsics.checkNotNullParameter(motionEvent2, "e2");
